The measurement service stub rejects every transaction code it does not list, and because its dispatch method is final, a service built on it cannot answer extra codes. Subclasses should be able to handle unlisted codes, while the default keeps reporting them as unhandled.

Today `zza` switches on the transaction code. Listed codes read their arguments, call the matching abstract method and write the reply. Any other code, such as 3 or 8, falls to the `default` branch, which returns false and leaves `reply` untouched. `zza` is declared final, so a subclass like `AppMeasurementDynamiteService` cannot override it. It therefore has no way to serve a code the stub does not list, short of copying the whole switch into a new class.

The wanted outcome is an opt-in extension point. Removing `final` from `zza` would let a subclass take over the whole dispatch and silently break the listed cases. It would also make each override repeat the switch. A narrow protected hook is better. It is called only from the `default` branch, it gets the same `code`, `data`, `reply` and `flags` that `zza` received, and it may throw `RemoteException` like `zza` does. Its default body returns false. Unless a subclass overrides it, behaviour for every code stays exactly as it is.

A hook that returns true has to write its own reply, including the no-exception marker. The `default` branch returns the hook's result directly, so the shared trailing `reply.writeNoException()` after the switch is never reached from there. I state this in the hook's comment, and I point out that reads must follow the sender's order, as in the listed cases. The header comment says unlisted codes return false, and the comment on the `default` branch says the same. Both need mending so they describe the hook and its default. A test should check two things. Without an override, code 3 still returns false and leaves `reply` at position zero. With a subclass that handles one extra code, that code returns true and its reply carries what the override wrote.

For example, code 8 today returns false with an empty reply. With the hook at its default it still returns false with an empty reply. If a subclass overrides the hook to answer code 21 by writing the no-exception marker and a string, `zza(21, …)` returns true, and the caller reads that string.

@@ -3,7 +3,7 @@
  * and an argument parcel, reads the arguments in the order the sender wrote them, calls the
  * matching abstract method and writes the reply. Cases with a result write the no-exception marker
  * and then the result, and return at once. Void cases break and share the trailing marker write.
- * Unlisted codes return false.
+ * Unlisted codes go to onUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -101,13 +101,22 @@
                 performAction(zzb.zza(data, EventParams.CREATOR));
                 break;
             default:
-                // Unlisted codes, such as 3 and 8, leave reply untouched and report the
-                // transaction as unhandled.
-                return false;
+                // Unlisted codes, such as 3 and 8, go to onUnknownTransaction, which by default
+                // leaves reply untouched and reports the transaction as unhandled.
+                return onUnknownTransaction(code, data, reply, flags);
         }
         // Reached only by the void cases that break; their reply carries just the no-exception
         // marker.
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction codes that zza does not list, with the arguments zza received.
+    // Subclasses that serve extra codes override this, read data in the order the sender wrote
+    // it, write the whole reply themselves (including the no-exception marker) and return true.
+    // The default leaves reply untouched and reports the code as unhandled.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
